Changing the sort column or direction in the biggest objects tree table reorders only the top-level objects. Deeper levels keep the order they were loaded in. Children loaded later are placed by the reference nodes' own ordering rather than by the chosen column. Every re-sort also collapses the whole tree and drops the selection, so the user loses their place.

The chosen sort should apply to every loaded level, and to children as they are loaded, in both the tree table and the tree map. Re-sorting should leave the same nodes expanded and selected.

Sorting is driven by `rebuild`. Today it calls `sortChildren(model)` and then `model.nodeStructureChanged` on the root. `sortChildren` copies the root's direct children into a list and casts each to `ObjectNode`. It sorts them with `RetainedSizeComparator`, then re-adds them. Nothing below the root is touched, and the comment there says so: deeper levels keep their order.

`nodeStructureChanged` on the root makes a JTree forget the expansion state of every descendant and drop the selection beneath it. So each re-sort collapses everything the user has opened and clears what they had picked.

Children are loaded in two ways. In the tree table, `addResultNode` creates an `OutgoingNode` and inserts it with a linear scan using `newNode.compareTo`. That is the reference node's own natural order, which knows nothing about `getSortColumn()` or `isSortDescending()`. In the tree map, `addPlainNode` simply appends in successor order. As a result, a user who sorts by name sees names only at the top level, and any order deeper down comes from somewhere else.

I want one ordering rule used everywhere. The obvious candidate is `RetainedSizeComparator`, but it is typed on `ObjectNode`. Nodes loaded in the tree table are reference nodes, not necessarily `ObjectNode`s. This class already treats those children as `HeapObjectNode`: `findChildForObject` reads `getTarget()` from them, and the will-expand listener only loads `HeapObjectNode`s. So `ReferenceNode` is probably a `HeapObjectNode`. `loadNode(root, …)` is also called with an `ObjectNode`, so `ObjectNode` is one too.

The comparator only ever calls `getTarget()`, so retyping it to `Comparator<HeapObjectNode>` costs nothing. Anything that compares two `ObjectNode`s still compiles.

There is one subtlety in the comparator. For columns other than 0 and 1 it returns 0 for everything. If I simply replaced the `compareTo` insertion with the comparator, loaded reference children would lose their natural order under such columns. To avoid that, I add a tiebreak. When the column comparison, after applying the direction, gives 0 and both nodes are `ReferenceNode`s, their `compareTo` decides.

The tiebreak is applied after the descending negation. That way ties always fall back to the natural order rather than its reverse. Top-level `ObjectNode`s get no tiebreak, so the top level sorts exactly as before.

Instead of the scan in `addResultNode`, both loaders go through one new insertion helper. It walks the children and stops at the first child that is not a `HeapObjectNode`, or that compares strictly greater than the new node. Stopping on non-object children keeps the placeholder and the others node behind the real children. Stopping only on a strict "greater" keeps the old guarantee that equal nodes keep their arrival order.

`addResultNode` keeps its placeholder removal. `addPlainNode` keeps sharing the parent's summary and now inserts through the same helper. The tree map's children therefore follow the same rule as the table's.

`sortChildren` becomes a whole-subtree sort. I use an explicit `Stack` of parents rather than recursion, because the tree table can be expanded arbitrarily deep. For each parent I split its children into `HeapObjectNode`s, which are sorted, and everything else (placeholders, `OthersNode`), which goes back afterwards in its original order. A child is pushed for visiting only if it has children and `hasOnlyPlaceholder()` is false, so unloaded nodes are not examined.

This also removes the hard cast of every top-level child to `ObjectNode`. Today that cast would throw if the root ever held a placeholder or an others node. `setTreeModel` calls `sortChildren` in both view modes, and `restoreState` calls `setTreeModel` in tree mode, so loaded levels of a saved or freshly built model get the same ordering. I fix the comments there that say only the top level is sorted.

Preserving state across `rebuild` works because the sort moves existing node objects without creating new ones. A `TreePath` recorded before the sort names the same nodes afterwards. Before sorting I collect the expanded paths from `tree.getExpandedDescendants` on the root path. That call can return null when the root is collapsed, so I guard for it. I also record the selection paths, the lead path and the visible rectangle.

After `nodeStructureChanged` I expand the saved paths, shortest first, and reselect. The lead path is scrolled into view when it is still selected. Otherwise the old visible rectangle is restored. Re-expansion goes through the will-expand listener, which calls `loadNode`. For a node that was already expanded, `hasOnlyPlaceholder()` is false, so `loadNode` returns immediately and no request reaches the controller. Reselecting fires the selection listener, so `updateSelection` runs and the controller gets the same pairs as before.

Here is a concrete case with column 1 ascending, where larger sizes come first. Say the top level holds B (200) then A (500), and A is expanded with children X (10) then Y (90) in arrival order. Today `rebuild` gives A, B, leaves X before Y, and collapses A. With the new lines it gives A, B, reorders A's children to Y, X, and A stays open.

If Y was selected, it is selected again and scrolled into view. Switching to descending gives B, A at the top and X, Y under A.

With a column the comparator does not know, every column comparison is 0, and the reference tiebreak reproduces today's `compareTo` order for loaded children.

A test should pin down four things. Loaded deeper levels reorder when the sort column changes. Others and placeholder nodes stay last. Equal keys keep their arrival order. Expanded nodes and the selection survive `rebuild` without triggering another controller request. A child loaded after a sort should land at its sorted position in both the tree table and the tree map.

`resolvePath` and `findChildForObject` match children by target rather than position, so they are unaffected by the new order.

@@ -6,7 +6,9 @@
  * child nodes. Before drawing, the tree map path loads nodes down to TREE_MAP_DEPTH levels inside
  * a progress dialog. A tree map focus is carried into the tree table through pendingPath, which
  * setTreeModel selects once the new model is installed. Selection in either tree is turned into
- * object/reference pairs for the controller.
+ * object/reference pairs for the controller. The current sort column and direction order every
+ * loaded level, including children loaded later, and re-sorting keeps expanded nodes and the
+ * selection of the tree table.
  */
 package com.zendeno.frontend.biggest;
 
@@ -49,6 +51,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -675,28 +678,105 @@
     @Override
     public void rebuild() {
         ObjectTreeModel model = (ObjectTreeModel) tree.getModel();
-        // Only the root's direct children are reordered; nodeStructureChanged on the root then
-        // makes the tree reload everything below it.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        // Sorting only moves existing nodes, so paths recorded before it still name the same nodes
+        // afterwards. Expansion and selection are recorded first because nodeStructureChanged on
+        // the root makes the tree reload everything below it and forget that state.
+        List<TreePath> expandedPaths = collectExpandedPaths(new TreePath(root.getPath()));
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        TreePath leadPath = tree.getLeadSelectionPath();
+        Rectangle visibleRect = tree.getVisibleRect();
+
         sortChildren(model);
-        model.nodeStructureChanged((TreeNode) model.getRoot());
+        model.nodeStructureChanged(root);
+
+        restoreExpandedPaths(expandedPaths);
+        restoreSelectionAfterSort(selectedPaths, leadPath, visibleRect);
+    }
+
+    private List<TreePath> collectExpandedPaths(TreePath rootPath) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+
+        // getExpandedDescendants gives null when the root itself is collapsed, in which case there
+        // is nothing to bring back.
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                paths.add(expanded.nextElement());
+            }
+        }
+
+        // Shorter paths come first, so every parent is expanded before its children.
+        Collections.sort(paths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath p1, TreePath p2) {
+                return p1.getPathCount() - p2.getPathCount();
+            }
+        });
+
+        return paths;
+    }
+
+    private void restoreExpandedPaths(List<TreePath> paths) {
+        for (TreePath path : paths) {
+            // A node that was expanded before the sort is already loaded, so the will-expand
+            // listener finds no placeholder and loadNode requests nothing again.
+            tree.expandPath(path);
+        }
+    }
+
+    private void restoreSelectionAfterSort(TreePath[] selectedPaths, TreePath leadPath, Rectangle visibleRect) {
+        if (selectedPaths != null && selectedPaths.length > 0) {
+            tree.setSelectionPaths(selectedPaths);
+        }
+
+        // The lead selection is brought into view when there is one; otherwise the area that was
+        // on screen before the sort is shown again.
+        if (leadPath != null && tree.isPathSelected(leadPath)) {
+            tree.scrollPathToVisible(leadPath);
+        } else {
+            tree.scrollRectToVisible(visibleRect);
+        }
     }
 
     private void sortChildren(ObjectTreeModel model) {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        // The children are copied out, sorted by the current sort column and direction, and
-        // re-added in that order. Every direct child of the root is cast to ObjectNode. Deeper
-        // levels keep their order.
-        ArrayList<ObjectNode> children = new ArrayList<ObjectNode>(root.getChildCount());
-
-        for (int i = 0; i < root.getChildCount(); i++) {
-            children.add((ObjectNode) root.getChildAt(i));
-        }
-
-        Collections.sort(children, comparator);
-        root.removeAllChildren();
-
-        for (ObjectNode node : children) {
-            root.add(node);
+        // Every loaded level is sorted by the current sort column and direction. Object nodes are
+        // sorted and re-added first; placeholders and others nodes follow in their previous order.
+        // Parents are taken from a stack rather than by recursion, since the tree table can be
+        // expanded to any depth, and nodes still holding only a placeholder are not visited.
+        Stack<DefaultMutableTreeNode> pending = new Stack<DefaultMutableTreeNode>();
+        pending.push((DefaultMutableTreeNode) model.getRoot());
+
+        while (!pending.isEmpty()) {
+            DefaultMutableTreeNode parent = pending.pop();
+            int childCount = parent.getChildCount();
+            List<HeapObjectNode> sorted = new ArrayList<HeapObjectNode>(childCount);
+            List<DefaultMutableTreeNode> trailing = new ArrayList<DefaultMutableTreeNode>();
+
+            for (int i = 0; i < childCount; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+
+                if (child instanceof HeapObjectNode) {
+                    sorted.add((HeapObjectNode) child);
+                } else {
+                    trailing.add(child);
+                }
+            }
+
+            Collections.sort(sorted, comparator);
+            parent.removeAllChildren();
+
+            for (HeapObjectNode node : sorted) {
+                parent.add(node);
+
+                if (node.getChildCount() > 0 && !node.hasOnlyPlaceholder()) {
+                    pending.push(node);
+                }
+            }
+
+            for (DefaultMutableTreeNode node : trailing) {
+                parent.add(node);
+            }
         }
     }
 
@@ -742,7 +822,7 @@
     }
 
     public void setTreeModel(ObjectTreeModel model) {
-        // The top level of the new model is sorted before it is shown. In tree map mode the model
+        // Every loaded level of the new model is sorted before it is shown. In tree map mode the model
         // is not installed in the table; the tree map is rebuilt from its selected node, or from
         // the model root when nothing is selected, and only if that node has children.
         sortChildren(model);
@@ -818,9 +898,10 @@
     private void addResults() {
         DefaultMutableTreeNode node = currentNode;
 
-        // Children follow the order of retainedResult's successors. A target with no stored info
-        // gets an UNKNOWN ReferenceInfo, so every successor still gets a node: sorted reference
-        // nodes in the tree table, plain object nodes in the tree map.
+        // Children are taken in the order of retainedResult's successors and placed at their sorted
+        // position, so ties keep that order. A target with no stored info gets an UNKNOWN
+        // ReferenceInfo, so every successor still gets a node: reference nodes in the tree table,
+        // plain object nodes in the tree map.
         for (Session target : retainedResult.getSuccessors()) {
             ReferenceInfo result = pendingResults.remove(target);
 
@@ -862,24 +943,35 @@
          * Insert at the sorted position
          */
 
-        int count = node.getChildCount();
-        int i = 0;
-
-        // The index moves past every child that compares less or equal, so a new node goes after
-        // existing equal ones and ties keep their arrival order; each insertion costs a linear
-        // scan.
-        while (i < count && newNode.compareTo((ReferenceNode) node.getChildAt(i)) >= 0) {
-            i++;
-        }
-
-        node.insert(newNode, i);
+        insertSorted(node, newNode);
     }
 
     private void addPlainNode(Session target, DefaultMutableTreeNode node) {
         removePlaceholder(node);
         // The new node shares its parent's summary object, which requires the parent, currentNode,
-        // to be an ObjectNode.
-        node.add(new ObjectNode(target, ((ObjectNode) node).getSummary()));
+        // to be an ObjectNode. It is placed by the same order as the tree table's children.
+        insertSorted(node, new ObjectNode(target, ((ObjectNode) node).getSummary()));
+    }
+
+    private void insertSorted(DefaultMutableTreeNode parent, HeapObjectNode newNode) {
+        int count = parent.getChildCount();
+        int i = 0;
+
+        // The index moves past every object child that compares less or equal under the current
+        // sort, so a new node goes after existing equal ones and ties keep their arrival order. It
+        // stops at the first child that is not an object node, which keeps others nodes last; each
+        // insertion costs a linear scan.
+        while (i < count) {
+            TreeNode child = parent.getChildAt(i);
+
+            if (!(child instanceof HeapObjectNode) || comparator.compare(newNode, (HeapObjectNode) child) < 0) {
+                break;
+            }
+
+            i++;
+        }
+
+        parent.insert(newNode, i);
     }
 
     private void removePlaceholder(DefaultMutableTreeNode node) {
@@ -904,7 +996,7 @@
     public void restoreState(TreeState state) {
         getStatusProvider().setMode(state.getViewMode());
 
-        // In tree mode setTreeModel installs the saved model, which sorts its top level, before
+        // In tree mode setTreeModel installs the saved model, which sorts every loaded level, before
         // its selection is restored.
         if (state.getViewMode() == ViewMode.TREE) {
             setTreeModel(state.getModel());
@@ -953,11 +1045,12 @@
     /**
      * Column 0 compares display names alphabetically. Column 1 puts larger retained sizes first,
      * because compareLongs returns -1 when the first value is bigger: 500 against 200 gives -1, so
-     * 500 sorts ahead. Other columns compare equal. A descending sort negates the result.
+     * 500 sorts ahead. Other columns compare equal. A descending sort negates the result. When two
+     * reference nodes still compare equal, their own natural order decides, whatever the direction.
      */
-    protected class RetainedSizeComparator implements Comparator<ObjectNode> {
+    protected class RetainedSizeComparator implements Comparator<HeapObjectNode> {
         @Override
-        public int compare(ObjectNode o1, ObjectNode o2) {
+        public int compare(HeapObjectNode o1, HeapObjectNode o2) {
             Session i1 = o1.getTarget();
             Session i2 = o2.getTarget();
             int result = 0;
@@ -969,7 +1062,13 @@
                 result = compareLongs(i1.getRetainedSize(), i2.getRetainedSize());
             }
 
-            return result * (isSortDescending() ? -1 : 1);
+            result *= isSortDescending() ? -1 : 1;
+
+            if (result == 0 && o1 instanceof ReferenceNode && o2 instanceof ReferenceNode) {
+                result = ((ReferenceNode) o1).compareTo((ReferenceNode) o2);
+            }
+
+            return result;
         }
 
         @Override
